The swim and falling poses are scaled by a blend amount that comes from entity state. If that amount is ever NaN or infinite, the penguin's pose breaks without any trace in the log. These cases should be reported with the animation name, the bad value and the tick, so they can be tracked down.

Every call in these animation methods passes amountMultiplier straight through to addSineWaveMotionToModelPart and adjustPositionOfModelPart. In penguinSwimAnimation and penguinFallingAnimation that multiplier is the entity's swimAnimationAmount or fallingAnimationAmount, which is blend state that changes at runtime. The idle method always gets a constant 1f. If the blend amount ever becomes NaN or infinite, for example through a division by zero somewhere in the entity's update, every adjusted part probably ends up with a non-finite rotation or position. Nothing records why. The symptom is a broken model, and the cause is several steps away.

I want a diagnostic at the point where the amount enters these two methods. I considered validating and clamping the value, but that would change the pose callers get today, and the task is only to make the problem visible. So I am adding a small private helper that checks Float.isFinite on the amount. When the value is not finite, the helper logs a warning through System.getLogger with the animation name, the value and the tick, and then returns without touching anything. The value is still used exactly as before. System.Logger is part of java.base, so no new import or dependency is needed. Because the logger is fetched inside the helper, the class gains no field beyond floatMax.

penguinSwimIdleAnimation does not get the check, because its multiplier is a fixed 1f from the caller and cannot be non-finite. The warning repeats on every call while the bad value persists. I accept that: it only fires when something is already wrong, and a once-only flag would add mutable static state beyond the non-final floatMax field.

Take a falling call with amountMultiplier NaN at tick 12.5. Today it silently produces a broken pose. After the change, the same pose is applied, and the log also gets the warning "penguinFallingAnimation received non-finite amountMultiplier NaN at tick 12.5". With amountMultiplier 0.75, nothing is logged and the output is identical to today. A test should feed NaN and Infinity into both methods and assert that a warning is emitted, that finite values emit none, and that part transforms are unchanged.

@@ -26,10 +26,23 @@
     private static float floatMax = Float.MAX_VALUE;
 
     /**
+     * Reports an amountMultiplier that is NaN or infinite. The value is still used as given, so
+     * this only makes a broken blend amount show up in the log instead of only as a broken pose.
+     */
+    private static void warnIfAmountNotFinite(String animationName, float tick, float amountMultiplier) {
+        if (!Float.isFinite(amountMultiplier)) {
+            System.getLogger(PenguinSineWaveAnimations.class.getName()).log(System.Logger.Level.WARNING,
+                    animationName + " received non-finite amountMultiplier " + amountMultiplier + " at tick " + tick);
+        }
+    }
+
+    /**
      * Only the two legs get tick-driven calls here, both passing 750 as the third argument and 0
      * as the seventh. Every other part gets fixed values only.
      */
     public static void penguinSwimAnimation(PenguinModel model, float tick, float speedMultiplier, float amountMultiplier) {
+        warnIfAmountNotFinite("penguinSwimAnimation", tick, amountMultiplier);
+
         // The same three SCALE calls with -1 open penguinSwimIdleAnimation, so a change here
         // likely needs to be repeated there.
         adjustPositionOfModelPart(model.scaredEyes, -1, amountMultiplier, SineWaveMotionTypes.SCALE_X);
@@ -116,6 +129,7 @@
      * argument, and the body sine call passes 500.
      */
     public static void penguinFallingAnimation(PenguinModel model, float tick, float speedMultiplier, float amountMultiplier) {
+        warnIfAmountNotFinite("penguinFallingAnimation", tick, amountMultiplier);
 
         // The legs use opposite second arguments (-50 here, 50 for the left leg) but different
         // seventh arguments (-150 and -200). Their fixed rotations are also not mirrored, so the
